A provider can only hand back diagnostics or reconciliation data when the operation succeeds. If a reconciliation is refused, cancelled by the cashier or loses its connection halfway, whatever the terminal had already reported is thrown away and only the error survives. That data is what someone needs to sort out the problem. Let a failed, cancelled or unknown diagnostics run or reconciliation return what was reported next to its error. The error stays mandatory, the reported data may be absent, and a result never holds more than one kind of payload. Existing calls must compile and behave as before.

The opening comment sets out the rules for this class: each success holds exactly one non-null payload and no error, while failure and the one-argument unknown() need an error. What it does not spell out is that the non-success side is lopsided. A payment that goes wrong can bring its transaction along, but a diagnostics run or a reconciliation that goes wrong has nowhere to put its data.

The cause sits in the factories. The failure factory ends in a constructor call with Outcome.FAILURE, the error and the transaction, followed by two literal nulls. The two-argument unknown does the same with Outcome.UNKNOWN. Those two nulls are the diagnostics and reconciliation slots, so no argument a provider passes can fill them. cancelled() goes through the one-argument unknown and takes no arguments at all, so it carries even less.

That matters most for reconciliation. A terminal may send some of its figures and then refuse to finish, or the link may drop after the figures arrive. The provider then has to choose between calling it a success, which is wrong, and returning a bare error, which discards the only evidence of how far things got. Diagnostics has a milder form of the same problem: a run that reports part of the device state and then fails is precisely the run whose partial state is interesting.

The reading side looks ready for this. PaymentLibrary copies diagnostics and reconciliation into the status whenever the getter returns something other than null; it tests for presence there. It probably does so regardless of the outcome, but I still have to check that nothing earlier in that path leaves early on a failure. If it does, this class is still right and the library needs a small follow-up.

My first idea is to overload failure and unknown with a second parameter of type DiagnosticsResult or ReconciliationResult. That breaks source compatibility. At least one provider calls failure with an error and a bare null as the transaction, and with three candidate reference types in that position the compiler cannot pick one, so the call becomes ambiguous. Hence the new factories get their own names: failedDiagnostics, failedReconciliation, unknownDiagnostics and unknownReconciliation. I record the reason in a comment, because the overload is the obvious tidy-up for the next reader and the trap is not obvious.

Another route is a copy method that attaches a payload to an existing result. It needs fewer methods, but it then has to decide what to do on a success, or on a result that already has a transaction, and it would have to reject those at run time. The opening comment says the static factories enforce the combinations, and I prefer to keep it that way: with a separate factory per kind, a mixture of two payloads cannot be expressed in the first place.

Cancellation needs its own pair. It is an unknown outcome with category CANCELLED and a fixed message, "cancelled by the cashier; the request may have arrived". If I offered only the unknown variants, every provider that wanted to keep partial data after a cancel would have to repeat that message and category by hand, and they would drift apart. So I move the construction of that error into one private helper, and cancelled(), cancelledDiagnostics and cancelledReconciliation all use it. The result of cancelled() itself does not change: same outcome, same category, same text.

On null handling I follow the spirit of failure rather than that of success. The error is required and checked with Objects.requireNonNull under the name "error", since a non-success without a reason is useless. The payload may be null, because a terminal that dies at once has reported nothing, and a provider should be able to pass along whatever it holds without branching first. The two-argument unknown, whose comment says it checks nothing, stays as lenient as it is; tightening it could break a provider that relies on that.

Take a reconciliation where the link drops after the terminal has sent a ReconciliationResult, call it r, and the error has category COMMUNICATION. Today the best fit is unknown(error): the outcome is UNKNOWN, the error is present, getReconciliation() returns null and r is lost. With unknownReconciliation(error, r) the outcome and error are identical, but getReconciliation() returns r, while the transaction and diagnostics slots are null.

Now take a diagnostics run that the cashier stops after a DiagnosticsResult d has come in. Today cancelled() gives UNKNOWN with category CANCELLED and no diagnostics. With cancelledDiagnostics(d) the outcome and the error text are the same and getDiagnostics() returns d. If nothing had arrived, cancelledDiagnostics(null) carries the same outcome, the same error content and no payload, just like cancelled().

The meaning of the getters shifts slightly, and that is the part a caller would notice. Until now a non-null value from getReconciliation() could only come from a success, so code might treat presence as proof that the reconciliation went through. Once providers use the new factories that shortcut is wrong. I therefore document both getters: the value may be incomplete next to any outcome other than SUCCESS, and the outcome has to be read first. No provider produces such results until it opts in, so nothing changes at run time for the existing ones.

I keep the reversal check out of the new factories. The failure factory throws "a declined transaction has nothing to reverse" when the transaction carries a reversal reference, and that rule is about transactions only. Neither diagnostics nor reconciliation goes through it, so the new methods have nothing comparable to validate beyond the error.

The opening comment also has to grow. It lists what each factory demands, and a reader who stops there would conclude that diagnostics and reconciliation belong to success alone. I add the new combinations and state outright that no result holds more than one payload, since that is the invariant the separate factories protect. The sentence about setPaymentAppInfo() returning a copy stays.

Tests should pin down, for each of the six factories, the outcome, the error, the payload coming back as the same instance and the other two payloads being null. They should check that a null error throws NullPointerException from the four that take one, and that a null payload is accepted everywhere. One test should compare the error of cancelled() with that of both cancelled variants, so the shared text stays shared. Finally, a call to failure with an error and a literal null belongs in the test source: it guards, simply by compiling, against someone later turning these names into overloads.

@@ -3,7 +3,11 @@
  * or reconciliation, depending on the factory used. The static factories enforce the combinations.
  * Each success holds exactly one non-null payload and no error, failure and the one-argument
  * unknown() need an error, and error() builds that OperationError with null code or message stored
- * as "". setPaymentAppInfo() returns a copy instead of changing this instance.
+ * as "". A diagnostics run or a reconciliation that fails, is cancelled or ends unknown also has an
+ * error, and may hold what the terminal reported before it stopped; the Diagnostics and
+ * Reconciliation variants of failure(), cancelled() and unknown() build those results. No result
+ * holds more than one payload. setPaymentAppInfo() returns a copy instead of changing this
+ * instance.
  */
 package cloud.alretec.veles.paymentintegrationlib;
 
@@ -50,8 +54,28 @@
      * lost: cancelled" at WARNING level in PaymentLog.
      */
     public static ProviderResult cancelled() {
-        return unknown(error(
-                ErrorCategory.CANCELLED, "cancelled by the cashier; the request may have arrived"));
+        return unknown(cancelledError());
+    }
+
+    /**
+     * Like cancelled(), for a diagnostics run. The diagnostics hold what the terminal had reported
+     * by then, or are null when it had reported nothing.
+     */
+    public static ProviderResult cancelledDiagnostics(DiagnosticsResult diagnostics) {
+        return unknownDiagnostics(cancelledError(), diagnostics);
+    }
+
+    /**
+     * Like cancelled(), for a reconciliation. The terminal may still complete it, so the outcome is
+     * UNKNOWN here too; the reconciliation is null when nothing had been reported.
+     */
+    public static ProviderResult cancelledReconciliation(ReconciliationResult reconciliation) {
+        return unknownReconciliation(cancelledError(), reconciliation);
+    }
+
+    private static OperationError cancelledError() {
+        return error(
+                ErrorCategory.CANCELLED, "cancelled by the cashier; the request may have arrived");
     }
 
 
@@ -65,6 +89,28 @@
         return new ProviderResult(Outcome.FAILURE, error, transaction, null, null);
     }
 
+    /**
+     * A diagnostics run that ended in a definite error. The diagnostics hold what the terminal
+     * reported before it, or are null when it reported nothing.
+     */
+    // Not an overload of failure(): callers pass a bare null as the transaction there, and a second
+    // candidate type would make that call ambiguous. The same goes for the other variants.
+    public static ProviderResult failedDiagnostics(
+            OperationError error, DiagnosticsResult diagnostics) {
+        Objects.requireNonNull(error, "error");
+        return new ProviderResult(Outcome.FAILURE, error, null, diagnostics, null);
+    }
+
+    /**
+     * A reconciliation that was definitely not completed. The reconciliation holds what the
+     * terminal reported before the error, or is null when it reported nothing.
+     */
+    public static ProviderResult failedReconciliation(
+            OperationError error, ReconciliationResult reconciliation) {
+        Objects.requireNonNull(error, "error");
+        return new ProviderResult(Outcome.FAILURE, error, null, null, reconciliation);
+    }
+
     public static ProviderResult success(TransactionResult transaction) {
         Objects.requireNonNull(transaction, "transaction");
         return new ProviderResult(Outcome.SUCCESS, null, transaction, null, null);
@@ -90,6 +136,26 @@
      */
     public static ProviderResult unknown(OperationError error, TransactionResult transaction) {
         return new ProviderResult(Outcome.UNKNOWN, error, transaction, null, null);
+    }
+
+    /**
+     * A diagnostics run whose end is not known, for example because the connection was lost. The
+     * error is required; the diagnostics may be null.
+     */
+    public static ProviderResult unknownDiagnostics(
+            OperationError error, DiagnosticsResult diagnostics) {
+        Objects.requireNonNull(error, "error");
+        return new ProviderResult(Outcome.UNKNOWN, error, null, diagnostics, null);
+    }
+
+    /**
+     * A reconciliation that the terminal may or may not have completed. The error is required; the
+     * reconciliation may be null.
+     */
+    public static ProviderResult unknownReconciliation(
+            OperationError error, ReconciliationResult reconciliation) {
+        Objects.requireNonNull(error, "error");
+        return new ProviderResult(Outcome.UNKNOWN, error, null, null, reconciliation);
     }
 
     public static OperationError error(ErrorCategory category, String message) {
@@ -108,6 +174,10 @@
     }
 
 
+    /**
+     * Null unless a diagnostics run reported something. Next to any outcome other than SUCCESS the
+     * diagnostics may be incomplete, so read the outcome first.
+     */
     public DiagnosticsResult getDiagnostics() {
         return diagnostics;
     }
@@ -120,6 +190,10 @@
         return outcome;
     }
 
+    /**
+     * Null unless a reconciliation reported something. Its presence does not mean that the
+     * reconciliation went through: next to any outcome other than SUCCESS it may be incomplete.
+     */
     public ReconciliationResult getReconciliation() {
         return reconciliation;
     }
